The sign-in tests stop short of what they claim. The wrong-password case looks only at the dialog text and the current screen, so it would still pass if the refusal never came from the server or if the failed attempt left the user saved as signed in. The not-remembered case leaves the home screen open and only checks that the login screen shows after relaunch, which also happens if the splash screen tries an automatic sign-in and fails. The tests should pin down that a failed or unremembered sign-in leaves no remembered state and triggers no automatic sign-in.

The tests here drive the app end to end against a fake server and look at four things: the dialogs the app shows, the activity it settles on, the calls the server received and the values read back through FileWriting. For sign-in, the server call that matters is establishConnectionAPI, and the remembered state is the "loginStates" value read back through FileWriting's readLoginValues. The remembered-user test already uses all of that: it checks "loginStates" is "1", finishes the home activity, clears the server log and counts exactly one establishConnectionAPI call on relaunch. The other two sign-in tests are much looser.

In wrongPasswordShowsTheDialogAndStaysOnLogin the only checks are that the "pop" dialog's message contains "Wrong Username or Password" and that driver.current is still a LoginActivity. Nothing shows the attempt reached the server, and nothing shows the failure left the stored login state alone. If the app wrote "loginStates" before it knew the answer, or marked the user as remembered on any reply, the next launch would sign in with a bad password and this test would still pass. That is a real gap: the failure path is where that kind of mistake tends to hide.

notRememberedUserSeesTheLoginAgain is weaker still. It discards the home activity that signIn returns, so home is never finished before the splash screen is launched, unlike the remembered case. The only check after relaunch is that the driver settles on LoginActivity. That is also what happens if the splash screen wrongly tries an automatic sign-in for a user who did not tick "remember" and then falls back to the login screen on a refused or incomplete attempt. The test cannot tell "correctly skipped" from "tried and failed".

My plan is to make each of these tests check the same evidence the remembered-user test already checks. For the wrong password, I clear the server log once the login screen is up, so the count covers only the attempt made by the login button. Then, after the dialog, I require exactly one establishConnectionAPI call and require that "loginStates" is not "1". For the not-remembered user, I check right after signIn that "loginStates" is not "1", then finish home the way the remembered test does, clear the log, relaunch the splash screen, settle on LoginActivity, and require that no establishConnectionAPI call was made.

Reading "loginStates" needs care. The remembered test can call readLoginValues().get("loginStates") directly because something has been stored by then. After a failed sign-in or an unremembered one, the store may be empty, and readSettingsValues already returns null in the refused-company case, so readLoginValues probably does the same. A small private helper that returns null when there is no map, and otherwise the stored value, keeps each call site to one line. I type the map as Map<String, ?> and return Object. That way the helper compiles whatever value type the map holds, and assertEquals("1", ...) and "1".equals(...) still work. The only new import is java.util.Map.

I do not want "was not remembered" to mean "is null". The app might legitimately write "0" or an empty string for a user who signed in without remembering. So the check is assertFalse("1".equals(loginState())), which accepts null, "0" or anything else but "1". In the remembered test I add assertEquals("1", loginState()) after the relaunch, so the automatic sign-in is shown not to clear the flag it depends on.

To make the difference concrete: say the app wrongly stores "loginStates" = "1" before checking the reply, and the server answers "Wrong Username or Password". Today the wrong-password test sees the message, sees LoginActivity and passes. With the new checks, loginState() returns "1", so assertFalse fails. Or say the splash screen calls establishConnectionAPI for a user signed in with remember set to false, gets refused and shows the login. Today that passes. With the new checks, server.received("establishConnectionAPI") holds one entry, so isEmpty() is false and the test fails.

Clearing the log in the wrong-password test has to come after connect and the return to login, and before the fields are typed. Otherwise the company-connection traffic would be counted together with the sign-in attempt. I count exactly one call rather than "not empty" so that a double submission also shows up. In the not-remembered test, the clear has to come after signIn, whose own establishConnectionAPI call is expected and should not count against the relaunch.

The refused-company test, the first-run test and the rest of the remembered-user test keep their current checks, and no check is loosened. The comments I add say why each count is cleared where it is, following the comment already in the remembered-user test.

@@ -9,6 +9,8 @@
 import com.melsalia.jo.kafaa.util.FileWriting;
 
 import org.junit.Test;
+
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +47,8 @@
         connect("100", "1");
         click(dialog("pop").getView().findViewById(R.id.noButton));
         assertTrue(driver.settleOn(LoginActivity.class, 15000));
+        // Only the sign-in attempt below should be counted, not the company connection above.
+        server.clearReceived();
         type(R.id.empCodeEdtTxt, "1001");
         type(R.id.passwordEdtTxt, "nope");
         click(driver.current.findViewById(R.id.loginButton));
@@ -52,6 +56,10 @@
         String message = ((TextView) refused.getView().findViewById(R.id.messageTxt)).getText().toString();
         assertTrue(message, message.contains("Wrong Username or Password"));
         assertTrue(driver.current instanceof LoginActivity);
+        // The refusal has to come from the server after exactly one sign-in attempt, and the
+        // failed attempt must not leave the user remembered as signed in.
+        assertEquals(1, server.received("establishConnectionAPI").size());
+        assertFalse("1".equals(loginState()));
     }
 
     @Test
@@ -69,12 +77,25 @@
         driver.launch(SplashScreen.class);
         assertTrue(driver.settleOn(BaseActivityHome.class, 15000));
         assertEquals(1, server.received("establishConnectionAPI").size());
+        assertEquals("1", loginState());
     }
 
     @Test
     public void notRememberedUserSeesTheLoginAgain() {
-        signIn("1001", "1001", false);
+        BaseActivityHome home = signIn("1001", "1001", false);
+        assertFalse("1".equals(loginState()));
+        home.finish();
+        // Landing on the login is not enough: a failed automatic sign-in ends there too, so the
+        // relaunch must not reach the server at all for a user who was not remembered.
+        server.clearReceived();
         driver.launch(SplashScreen.class);
         assertTrue(driver.settleOn(LoginActivity.class, 15000));
+        assertTrue(server.received("establishConnectionAPI").isEmpty());
+    }
+
+    private static Object loginState() {
+        // Nothing may have been stored yet, in which case there is no remembered state at all.
+        Map<String, ?> values = new FileWriting(AppDriver.app()).readLoginValues();
+        return values == null ? null : values.get("loginStates");
     }
 }
